The shelf check sends a scanned barcode to the server exactly as received. Handheld scanners and keyboard wedges often add a trailing line ending or padding. Because the shelf lookup asks for an exact, non-fuzzy match, a barcode with a stray newline or space comes back as "shelf not found" even though the shelf exists. A scan that is blank, or only whitespace, still costs a network round trip and then fails in a confusing way.

Both the shelf lookup and the goods lookup should ignore surrounding whitespace in the scanned code. A scan that is blank after that should be rejected at once, with the usual fail sound and a prompt to scan again. The loading state must still be cleared as it is after any other failure.

At present `queryShelfDetail` passes its `barcode` parameter straight into `request.setFullname(barcode)`, and the same request sets `setIsfuzzy(false)`. The server is therefore asked for a shelf whose full name equals the scanned string character for character. `queryGoodsInfo` does the same with `entity.setUnitskubarcode(barcode)`. Nothing between the scan and the request removes whitespace, so anything a scanner appends becomes part of the lookup key.

That is the cause of the weakness. A shelf code such as "A-01-02" scanned as "A-01-02\n" is sent as "A-01-02\n". An exact match on that will most likely find nothing. The handler's `onSuccess` then sees an empty or null `Result`, plays the fail sound and calls `Failed(barcode, "货位不存在，请重新扫描！")`. The operator is told the shelf does not exist when the only problem is an invisible character. A scan of "   " goes over the network in the same way and comes back as the same not-found message, after a delay the operator cannot explain.

I want to fix this in the model rather than in the presenter or the view. The model is the place that decides the exact-match query, and both lookups share the issue. The presenter may already trim in some paths, which I still have to check, but trimming twice costs nothing. Putting it next to the query that is sensitive to it keeps the reason and the remedy together.

The normalization itself is plain `String.trim()`. It removes every character at or below the space character from both ends, which covers '\r', '\n', '\t' and spaces. Those are the characters scanners and keyboard wedges actually add. I do not want anything more aggressive, such as case folding or removing inner spaces. Shelf full names could legitimately contain those, and changing them would alter what an exact match means. A null barcode is turned into an empty string so the emptiness check has one shape. I keep this in a small private static helper, `normalizeBarcode`, because both lookups use it.

The blank case needs care because of the contract described at the top of the class. Today every outcome reaches `Completed` through `onFinished`, so callers can rely on `Completed` to clear loading state. A lookup that returns early without a request never gets an `onFinished`. The early path must therefore call `Failed` and then `Completed` itself, in the same order the handlers produce them: `onFailure` or `onSuccess` runs first, then `onFinished`. A second private helper, `rejectBlankBarcode`, plays the fail sound, calls `Failed("", "条码为空，请重新扫描！")` and then `Completed`. It is generic over the callback's type so both `GetShelfEntiy` and `BaseSkuEntity` callbacks can use it. The empty string as the first argument matches what `submit` already passes when there is no meaningful code. Passing the raw whitespace back would give the caller nothing useful to show.

Once the trimmed value exists, it should be used consistently. The anonymous handlers currently capture `barcode` and pass it to `Failed` on failure and on not-found. I introduce a `final String code` in each lookup and pass `code` into the request and into every `Failed` call inside the handlers. That way the text shown to the operator is the text that was actually looked up. The parameter `barcode` is still declared `final`, and nothing changes in the interface signatures, so `IShelfCheckContract.Model` and the presenter, which only constructs a `ShelfCheckModel`, are unaffected.

I considered rejecting blank barcodes only for the shelf lookup, because that is where the exact match lives. The goods lookup has the same failure mode, though: a padded or blank unit barcode is almost certainly not what the server indexes. Its `onSuccess` forwards even a null `BaseSkuEntity`, so a blank scan there produces the least helpful outcome of all. I leave `submit` alone. It takes a built entity, not a scan, and its failure path is deliberately different, with no sound and an empty string.

The changes are confined to a few places. The header comment is now incomplete, because it claims every handler path ends through `onFinished`. I extend it to say that both lookups trim first and that a blank barcode is rejected without a request, with `Failed` followed by `Completed`. The comment above the shelf request should say it matches the trimmed barcode. The comment in the shelf `onSuccess` that mentions "the scanned barcode" should say the trimmed barcode. `TextUtils.isEmpty` comes from the Android platform, so I add the `android.text.TextUtils` import next to the existing `android.support.annotation.Nullable` one. The two helpers go at the end of the class.

Here are two worked examples. For "A-01-02\n" today, the shelf request carries fullname "A-01-02\n". If the server finds nothing, the callback receives `Failed("A-01-02\n", "货位不存在，请重新扫描！")` and then `Completed`. With the change, the request carries fullname "A-01-02". If that shelf exists in the selected stock with non-zero stock, `Success` is called with the content, then `Completed`. For "   " today, a request goes out with fullname "   " and most likely ends in the not-found failure. With the change, no request is made. The fail sound plays, `Failed("", "条码为空，请重新扫描！")` is called, and then `Completed`, synchronously inside `queryShelfDetail`.

That synchronous behaviour is the one real difference a caller can notice, apart from the trimmed text. Before, `Failed` and `Completed` always arrived later through the network layer's callbacks. Now, for a blank scan, they arrive before `queryShelfDetail` or `queryGoodsInfo` returns. If the presenter shows a loading indicator after calling the model rather than before, the indicator could be shown after `Completed` has already cleared it. I will need to confirm the presenter sets its loading state before it calls into the model. That is the usual pattern, but it still has to be checked.

Inner whitespace is untouched, so "A 01" stays "A 01". Leading whitespace is removed just like trailing whitespace. A barcode made only of control characters such as "\r\n" trims to empty and takes the blank path. Barcodes without surrounding whitespace follow exactly the same path as before: the same request fields, the same handlers and the same messages.

A test should pin down four behaviours. A padded barcode reaches `setFullname` and `setUnitskubarcode` trimmed. The `Failed` calls inside the handlers carry the trimmed value. A blank or whitespace-only barcode, and a null one, produce exactly one `Failed("", "条码为空，请重新扫描！")` followed by exactly one `Completed`, with no call into `ApiRequest`. Finally, a clean barcode yields the same request as today.

@@ -1,13 +1,16 @@
 /*
  * Issues the shelf check's network calls through ApiRequest and adapts each ApiResponseHandler to
  * the IRequestCallback it is given. Every handler calls Completed from onFinished, after the base
- * onFinished, so callers can clear loading state whichever outcome occurred. The shelf lookup
+ * onFinished, so callers can clear loading state whichever outcome occurred. Both lookups trim the
+ * scanned barcode first; a barcode that is empty after trimming is rejected without a request, with
+ * Failed followed by Completed, so the same loading contract holds. The shelf lookup
  * builds an exact, detail-including stock query for the warehouse selected at login and treats an
  * empty answer as a failure. The goods and submit calls forward their content unchanged.
  */
 package com.nordenia.clouderpwms.activity.refactor.inventorycheck.shelfcheck;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nordenia.clouderpwms.MyApplication;
 import com.nordenia.clouderpwms.activity.refactor.IBaseModel;
@@ -25,12 +28,19 @@
 
     @Override
     public void queryShelfDetail(final String barcode, final IBaseModel.IRequestCallback<GetShelfEntiy> callback) {
-        // Builds an exact, not fuzzy, match of the barcode against the shelf full name within the
-        // selected stock, with details included. The shelf and section filters are passed as
-        // comma-separated code lists, and skus with zero quantity are excluded.
+        // Scanners often append a line ending or pad with spaces, which would defeat the exact
+        // match below, so the barcode is trimmed first and a blank one never reaches the server.
+        final String code = normalizeBarcode(barcode);
+        if (TextUtils.isEmpty(code)) {
+            rejectBlankBarcode(callback);
+            return;
+        }
+        // Builds an exact, not fuzzy, match of the trimmed barcode against the shelf full name
+        // within the selected stock, with details included. The shelf and section filters are
+        // passed as comma-separated code lists, and skus with zero quantity are excluded.
         StockQueryRequest request = new StockQueryRequest();
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        request.setFullname(barcode);
+        request.setFullname(code);
         request.setIsfuzzy(false);
         request.setIncludedetail(true);
         //添加过滤
@@ -43,17 +53,17 @@
                 // The fail sound plays here in the model, before the presenter is told through
                 // Failed.
                 MyApplication.getInstance().playFailSound();
-                callback.Failed(barcode, errorDescription);
+                callback.Failed(code, errorDescription);
             }
 
             @Override
             protected void onSuccess(@Nullable GetShelfEntiy content, String message) {
                 // Null content, a null Result list and an empty Result list all become Failed with
-                // a not-found message and the scanned barcode. Only a non-empty Result reaches
+                // a not-found message and the trimmed barcode. Only a non-empty Result reaches
                 // Success.
                 if (content == null || content.Result == null || content.Result.size() == 0) {
                     MyApplication.getInstance().playFailSound();
-                    callback.Failed(barcode, "货位不存在，请重新扫描！");
+                    callback.Failed(code, "货位不存在，请重新扫描！");
                 } else {
                     callback.Success(content);
                 }
@@ -69,10 +79,16 @@
 
     @Override
     public void queryGoodsInfo(final String barcode, final IBaseModel.IRequestCallback<BaseSkuEntity> callback) {
+        // The goods barcode is trimmed the same way, and a blank one is rejected locally.
+        final String code = normalizeBarcode(barcode);
+        if (TextUtils.isEmpty(code)) {
+            rejectBlankBarcode(callback);
+            return;
+        }
         //请求参数
         CommonRequest entity = new CommonRequest();
         //设置商品条码
-        entity.setUnitskubarcode(barcode);
+        entity.setUnitskubarcode(code);
         ApiRequest.goodsInfoQuery(entity, new ApiResponseHandler<BaseSkuEntity>() {
             @Override
             protected void onSuccess(@Nullable BaseSkuEntity content, String message) {
@@ -84,7 +100,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 MyApplication.getInstance().playFailSound();
-                callback.Failed(barcode, errorDescription);
+                callback.Failed(code, errorDescription);
             }
 
             @Override
@@ -117,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Trims the scanned barcode so that line endings and padding added by scanners or the keyboard
+     * do not break the lookup. A null barcode becomes an empty string.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
+    /**
+     * Reports a barcode that is blank after trimming the way a failed lookup is reported: the fail
+     * sound plays, Failed receives an empty code with a prompt to scan again, and Completed follows
+     * so that loading state is cleared even though no request was made.
+     */
+    private static <T> void rejectBlankBarcode(IBaseModel.IRequestCallback<T> callback) {
+        MyApplication.getInstance().playFailSound();
+        callback.Failed("", "条码为空，请重新扫描！");
+        callback.Completed();
+    }
 }
